The reading-font screen loses track of its own state. A saved font whose file is gone still shows as "using", and the preview then tries to load a file that does not exist, which can crash the screen. A download that fails leaves its entry stuck on "downloading" with no way to retry. When nothing is saved, no entry is marked as in use. A failed or empty list response leaves the screen with no default entry, and a repeated response duplicates every entry.

Make the states reflect what is actually on disk and in flight. Make sure the default font can always be chosen.

Today every entry's state comes from `checkState`. It has three outcomes, tested in this order: a url equal to the saved `typeface` wins outright as "using"; then a file longer than 1 byte, or the default font name, gives "loaded"; anything else is "empty". The url test never looks at the disk. If the saved font's file has been deleted, or never fully arrived, the entry is still "using". `showFontList` then passes that entry to `changeSampleTypeFace`, which calls `Typeface.createFromFile` on a file that cannot be read. That call throws a RuntimeException when it cannot build a typeface, and nothing catches it, so the screen probably goes down as it opens.

The second gap is the "downloading" state. The click handler sets it when an "empty" entry is tapped, and a comment admits that only the next `checkState` run replaces it. That run happens in `showTypeFace`, which the presenter probably calls only when a download succeeds. `showError` only dismisses the dialog. A failed download therefore leaves the entry on "downloading" for good. The click handler ignores every state except "empty" and "loaded", so the user cannot retry without leaving the screen. The reverse problem exists as well. Any `checkState` run caused by a different download finishing resets an entry that is still downloading back to "empty", because nothing records that its download is pending.

Third, the default entry is built only inside the non-empty branch of `showFontList`. A null or empty response gives an empty screen, and then there is no way back to the system font from here. `showFontList` also only appends to `beanList`. A second response would duplicate the default entry and every server entry.

Fourth, when no font has ever been saved, `typeface` is "". Nothing matches it, so the default entry is merely "loaded", no entry reads as in use, and the preview loop in `showFontList` finds nothing to show.

I want one model that covers all four. The state of an entry should follow from three facts: whether its file is usable, whether a download for it is pending, and whether it is the saved choice. So I keep a set of pending urls, `downloadingUrls`, beside the list. Tapping an "empty" entry adds its url there before calling `downloadTypeFace`. `checkState` then works it out in this order. A downloaded (or default) entry whose url equals the saved one is "using". Any other downloaded or default entry is "loaded". A url in the pending set is "downloading", and everything else is "empty". After the loop, if no entry ended up "using", the default entry takes that state. I pull the file test out into a small `isDownloaded` helper so that `checkState` and `showTypeFace` apply the same "longer than 1 byte" rule the code already uses.

The fallback only changes what the list shows. I leave the stored preference untouched on purpose. If a saved font's file has vanished, the screen shows the default as in use and the saved entry as "empty". Re-downloading it brings it back to "using" by itself, because `typeface` still holds that url. Writing the default into `SettingManager` behind the user's back would change what the reader uses without any choice being made, so I do not do it.

The presenter's callbacks carry no url, so `showTypeFace` cannot tell which download finished. I make it sweep the pending set instead. Every url whose file now passes `isDownloaded` is removed, and so is a null url, since no file can ever arrive for it. It iterates over a copy of the set so that removing while looping is safe. `showError` has the same limit: it cannot tell a list failure from a download failure. I make it give up every pending download, which sends those entries back to "empty" so they can be tapped again. The cost is that a second download still in flight also goes back to "empty". If that download later succeeds, `showTypeFace` still marks it "loaded" because its file exists. If `beanList` is still empty when the error arrives, the list request itself failed. In that case `showError` calls `showFontList(null)` so that at least the default entry appears.

`showFontList` now clears `beanList` first and always adds the default entry with its placeholder url. It adds server entries only when data is present, and keeps the existing rule that entries without an image are skipped. Pending downloads survive a rebuild, because the pending set lives outside the list.

For the crash itself, `changeSampleTypeFace` wraps `createFromFile` in a try block and now returns whether the samples actually show the entry's font. It returns true for the default entry and true after a successful load. It returns false for an empty url, as before without touching the samples, and false when loading throws. Changing the return type from void to boolean does not break a call used as a statement, and the only outside use of this class I know of is `startActivity` from the reader.

The click handler uses that result. It now tries the preview before saving anything. If the file cannot be loaded, the selection is not saved, `RESULT_OK` is not set, the previous "using" entry keeps its state, and the tapped entry is set to "empty" so the next tap downloads it again. In the old order, the handler saved the choice first, and only then called the loader that could throw. That could save a broken font as the reader's typeface. The handler no longer calls `changeSampleTypeFace` after saving, because the preview has already been applied. One limit remains. A damaged file still passes the length test, so a later `checkState` may show it as "loaded" again until it has been re-downloaded. Even so, tapping it can no longer crash the screen or save it.

I considered deleting the damaged file when loading fails. I cannot be sure what `FileUtils.getTypeFaceFile` returns beyond something with a `length()`, and the download probably overwrites the file anyway. So the state change is enough.

Take a first example: nothing saved, and a server list with a.ttf (image set, file present) and c.ttf (image set, no file). Today the result is default "loaded", a.ttf "loaded", c.ttf "empty", and no preview. With the new lines it is default "using" (previewed as Typeface.DEFAULT), a.ttf "loaded", c.ttf "empty". After a tap on c.ttf, c.ttf is "downloading". If the download then fails, `showError` empties the pending set and c.ttf is "empty" again, where today it would stay "downloading".

A second example: saved url b.ttf, whose file no longer exists. Today b.ttf is "using" and opening the screen calls `createFromFile` on a missing file. With the new lines b.ttf is "empty", the default is "using", and the preview is the system font.

A test should cover these cases: the fallback to the default when the saved url matches nothing, or matches an entry without a file; "downloading" surviving a `checkState` run while its url is pending; `showError` turning pending entries back into "empty"; `showFontList(null)` yielding exactly one default entry; a second `showFontList` call not duplicating entries; and a load failure leaving both the saved preference and the result code unchanged.

@@ -36,7 +36,9 @@
 import com.zalratec.book.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,11 @@
      * equals it as "using".
      */
     String typeface = "";
+    /**
+     * Urls whose download was requested and has not produced a file yet; checkState keeps these
+     * entries in the "downloading" state instead of resetting them to "empty".
+     */
+    Set<String> downloadingUrls = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -128,6 +135,15 @@
     @Override
     public void showError() {
         dismissDialog();
+        // The presenter does not say which request failed, so every pending download is given up;
+        // the affected entries fall back to "empty" and can be tapped again.
+        downloadingUrls.clear();
+        if (beanList.isEmpty()) {
+            // The list itself failed to load; the default entry is still offered.
+            showFontList(null);
+        } else {
+            showTypeFace();
+        }
     }
 
     @Override
@@ -150,37 +166,44 @@
 
     @Override
     public void showFontList(BookFontList bookVidelList) {
-        // A null or empty response leaves the list untouched, and the default entry is not added
-        // either.
-        if (bookVidelList != null && bookVidelList.getData() != null &&
-                bookVidelList.getData().size() > 0) {
-            BookFontList.DataBean bean = new BookFontList.DataBean();
-            bean.setFontname("默认字体");
-            // The placeholder url is non-empty, so the default entry passes the url check in the
-            // click handler and can be selected.
-            bean.setUrl("default_typeface_url");
-            beanList.add(bean);
+        // The list is rebuilt on every call so a repeated response does not duplicate entries, and
+        // the default entry is added even when the response is null or empty so the system font
+        // can always be chosen.
+        beanList.clear();
+        BookFontList.DataBean bean = new BookFontList.DataBean();
+        bean.setFontname("默认字体");
+        // The placeholder url is non-empty, so the default entry passes the url check in the
+        // click handler and can be selected.
+        bean.setUrl("default_typeface_url");
+        beanList.add(bean);
+        if (bookVidelList != null && bookVidelList.getData() != null) {
             for (int i = 0; i < bookVidelList.getData().size(); i++) {
                 // Server entries without an image are left out of the list.
                 if (!TextUtils.isEmpty(bookVidelList.getData().get(i).getImg())) {
                     beanList.add(bookVidelList.getData().get(i));
                 }
             }
-            checkState();
-            adapter.notifyDataSetChanged();
-            // Previews whichever entry checkState marked as "using".
-            for (int i = 0; i < beanList.size(); i++) {
-                if ("using".equals(beanList.get(i).getState())) {
-                    changeSampleTypeFace(beanList.get(i));
-                }
+        }
+        checkState();
+        adapter.notifyDataSetChanged();
+        // Previews whichever entry checkState marked as "using".
+        for (int i = 0; i < beanList.size(); i++) {
+            if ("using".equals(beanList.get(i).getState())) {
+                changeSampleTypeFace(beanList.get(i));
             }
         }
     }
 
     @Override
     public void showTypeFace() {
-        // Re-derives every entry's state, so a font whose file now exists on disk shows as
-        // "loaded".
+        // The callback does not name the finished url, so every pending url whose file now exists
+        // stops being pending; checkState then shows those fonts as "loaded" while the others keep
+        // "downloading".
+        for (String url : new ArrayList<>(downloadingUrls)) {
+            if (url == null || isDownloaded(url)) {
+                downloadingUrls.remove(url);
+            }
+        }
         checkState();
         adapter.notifyDataSetChanged();
     }
@@ -188,13 +211,23 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // An entry in the "empty" state is set to "downloading" right away; checkState
-            // replaces that state on its next run.
+            // An entry in the "empty" state is set to "downloading" right away and its url is
+            // remembered, so checkState keeps that state until the file arrives or showError gives
+            // the download up.
             if (beanList.get(position).getState().equals("empty")) {
+                downloadingUrls.add(beanList.get(position).getUrl());
                 mPresenter.downloadTypeFace(beanList.get(position).getUrl());
                 beanList.get(position).setState("downloading");
             } else if (beanList.get(position).getState().equals("loaded")) {
                 if (!TextUtils.isEmpty(beanList.get(position).getUrl())) {
+                    // The font is loaded before anything is saved. A file that cannot be turned
+                    // into a typeface is not selected; the entry goes back to "empty" so the next
+                    // tap downloads it again, and the samples keep the font in use.
+                    if (!changeSampleTypeFace(beanList.get(position))) {
+                        beanList.get(position).setState("empty");
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Demotes the previous "using" entry so only one entry is ever "using" after a
                     // selection.
                     for (int i = 0; i < beanList.size(); i++) {
@@ -205,7 +238,6 @@
                     beanList.get(position).setState("using");
                     typeface = beanList.get(position).getUrl();
                     SettingManager.getInstance().saveTypeFace(beanList.get(position).getUrl());
-                    changeSampleTypeFace(beanList.get(position));
                     // Setting RESULT_OK tells the activity that started this screen that the font
                     // changed.
                     setResult(RESULT_OK);
@@ -216,38 +248,75 @@
     };
 
     /**
-     * Order of tests decides the state: a url match wins, then a file longer than 1 byte or the
-     * default name, else "empty". Because && binds tighter than ||, the default-name test stands
-     * alone. Example: saved "a.ttf", entries "a.ttf", "b.ttf" (file present), "c.ttf" (no file)
-     * become using, loaded, empty.
+     * A downloaded font file is one longer than 1 byte.
+     */
+    private boolean isDownloaded(String url) {
+        return FileUtils.getTypeFaceFile(url).length() > 1;
+    }
+
+    /**
+     * An entry counts as available when it is the default entry or its file is downloaded. An
+     * available entry whose url equals the saved one is "using", any other available entry is
+     * "loaded", a pending download is "downloading", else "empty". If no entry is "using", for
+     * example because nothing is saved or the saved file is gone, the default entry is. Example:
+     * saved "a.ttf", entries "a.ttf", "b.ttf" (files present), "c.ttf" (no file, pending), "d.ttf"
+     * (no file) become using, loaded, downloading, empty; without the "a.ttf" file the default
+     * entry is using and "a.ttf" is empty.
      */
     public void checkState() {
+        boolean hasUsing = false;
         for (int i = 0; i < beanList.size(); i++) {
-            if (typeface.equals(beanList.get(i).getUrl()))
+            String url = beanList.get(i).getUrl();
+            boolean available = "默认字体".equals(beanList.get(i).getFontname())
+                    || (url != null && isDownloaded(url));
+            if (available && typeface.equals(url)) {
                 beanList.get(i).setState("using");
-            else if (beanList.get(i).getUrl() != null && FileUtils.getTypeFaceFile(beanList.get(i).getUrl()).length() > 1 || "默认字体".equals(beanList.get(i).getFontname()))
+                hasUsing = true;
+            } else if (available) {
                 beanList.get(i).setState("loaded");
-            else {
+            } else if (downloadingUrls.contains(url)) {
+                beanList.get(i).setState("downloading");
+            } else {
                 beanList.get(i).setState("empty");
             }
         }
-    }
-
-    public void changeSampleTypeFace(BookFontList.DataBean dataBean) {
+        if (!hasUsing) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if ("默认字体".equals(beanList.get(i).getFontname())) {
+                    beanList.get(i).setState("using");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the samples now show the entry's font; on false they keep their current
+     * typeface.
+     */
+    public boolean changeSampleTypeFace(BookFontList.DataBean dataBean) {
         // The default entry has no font file, so the samples return to Typeface.DEFAULT.
         if ("默认字体".equals(dataBean.getFontname())) {
             tv_example1.setTypeface(Typeface.DEFAULT);
             tv_example2.setTypeface(Typeface.DEFAULT);
             tv_example3.setTypeface(Typeface.DEFAULT);
+            return true;
         } else {
             // With an empty url the samples keep their current typeface.
-            if (TextUtils.isEmpty(dataBean.getUrl())) return;
-            // Loads the downloaded file for this url; this local variable hides the typeface
-            // field.
-            Typeface typeface = Typeface.createFromFile(FileUtils.getTypeFaceFile(dataBean.getUrl()));
+            if (TextUtils.isEmpty(dataBean.getUrl())) return false;
+            Typeface typeface;
+            try {
+                // Loads the downloaded file for this url; this local variable hides the typeface
+                // field.
+                typeface = Typeface.createFromFile(FileUtils.getTypeFaceFile(dataBean.getUrl()));
+            } catch (RuntimeException e) {
+                // A missing, truncated or damaged file makes createFromFile throw; the samples
+                // keep their current typeface.
+                return false;
+            }
             tv_example1.setTypeface(typeface);
             tv_example2.setTypeface(typeface);
             tv_example3.setTypeface(typeface);
+            return true;
         }
 
 
